The hourly heart rate figures are only sums, so an hour with many samples looks higher than an hour with few, whatever the actual heart rate was. Callers should also be able to get the average heart rate for each hour of the day, rounded to the nearest whole number, with 0 for hours without samples. The existing totals must stay exactly as they are.

Today getPerHourHRs hands back one TotalHeartRateInPerHour per slot, and the hr it sets is the raw slot content, hours[index]. The header comment says it plainly: totals are sums, and no per-hour count is kept for averaging. A sum of heart rates mostly measures how often the device sampled. Once the list is returned, a caller cannot recover the mean from it, because the number of samples behind each slot is gone.

Two inputs show the gap. Sixty samples of 70 at hour 8 and two samples of 90 at hour 9 give totals of 4200 and 180, so the calmer hour looks far higher; the averages are 70 and 90, which is the right order. Readings of 70 and 81 at 08:10 on two different days share hour 8 and total 151; their mean is 75.5, which comes out as 76. Sharing a slot across days is what the comment describes, and I keep it, so the average covers every sample for that hour of the day.

I add a separate method, getPerHourAverageHRs, and leave getPerHourHRs alone, since callers probably rely on its sums. Putting a count on TotalHeartRateInPerHour would push the division onto each caller and change a class that other code probably uses. The count can instead go through judgeTheHour: it adds a given value to the slot for the instant's hour, so passing 1L with a second array counts samples under exactly the same hour rule as the totals. Both calls take the same timestamp, so a value and its count land in the same slot as long as the default time zone does not change between them. The result type is reused as well, so a screen that draws the totals can probably draw the averages with little work, although the class name says total.

An hour with no samples must not be divided by zero, so it reports 0. That means a caller cannot tell an empty hour from one whose samples average to 0, which I accept and state in the comment. A null list counts as empty and yields 24 zeros. I round with Math.round on a double quotient, because integer division would turn 75.5 into 75 and always lean low. Samples with a value of 0 are counted like any other; whether the device uses 0 to mean no reading still has to be checked, and I do not want to guess at it here. The header sentence about no count being kept stops being true, and the class description speaks only of sums, so both comments need to follow.

A test should pin the 70 and 81 case to 76, and the uneven hours to 70 and 90. It should also check that a null list and an empty list each give 24 entries, hours 0 to 23 in order, all with 0. Building the timestamps through Calendar in the default zone keeps it independent of the machine. The same inputs through getPerHourHRs should still give 151, 4200 and 180.

@@ -4,7 +4,7 @@
  * milliseconds, and its value to judgeTheHour. judgeTheHour adds the value to the slot for that
  * instant's hour, and getPerHourHRs then wraps each slot in a TotalHeartRateInPerHour. Samples
  * from different days share a slot, so readings at 08:10 on two days both add to hour 8. Totals
- * are sums, and no per-hour count is kept for averaging.
+ * are sums. getPerHourAverageHRs also counts the samples of each slot and returns the mean instead.
  */
 package com.obteto.business.sleep.utils;
 
@@ -15,7 +15,7 @@
 import java.util.List;
 
 /**
- * description : 按小时统计心率总和
+ * description : 按小时统计心率总和与平均值
  */
 public class SleepCalculation {
     /**
@@ -70,6 +70,36 @@
     }
 
     /**
+     * Returns 24 entries, ordered hour 0 to 23, whose hr is the mean of that hour's samples rounded
+     * to the nearest whole number. An hour without samples gives 0. Example: values 70 and 81 in
+     * hour 8 give 76.
+     */
+    public static List<TotalHeartRateInPerHour> getPerHourAverageHRs(List<UnitTimeSportBean> resultData) {
+        List<TotalHeartRateInPerHour> averages = new ArrayList<>();
+        Long totals[] = new Long[24];
+        Long counts[] = new Long[24];
+        for (int index = 0; index < 24; index++) {
+            totals[index] = 0L;
+            counts[index] = 0L;
+        }
+        int size = resultData == null ? 0 : resultData.size();
+        for (int index = 0; index < size; index++) {
+            long time = resultData.get(index).getTime() * 1000L;
+            totals = judgeTheHour(totals, time, resultData.get(index).getValue());
+            // Adding 1 per sample by the same hour rule keeps each count in step with its total.
+            counts = judgeTheHour(counts, time, 1L);
+        }
+        for (int index = 0; index < 24; index++) {
+            long average = counts[index] == 0L ? 0L : Math.round((double) totals[index] / counts[index]);
+            TotalHeartRateInPerHour averageInPerHour = new TotalHeartRateInPerHour();
+            averageInPerHour.setHour(index);
+            averageInPerHour.setHr(average);
+            averages.add(averageInPerHour);
+        }
+        return averages;
+    }
+
+    /**
      * HOUR_OF_DAY is always 0–23, so each test hour >= k && hour < k + 1 amounts to hour == k, and
      * exactly one branch adds the value per call.
      */
